The context wrapper always answers init parameters from the wrapped context, and getInitParameter and getInitParameterNames are final. A component that needs to run against a shared context with a few parameters changed or added has no way to get that. It cannot set them on the real context without affecting everyone else, and it cannot subclass the wrapper to change them. The wrapper should optionally accept parameter values at construction that take the place of the wrapped context's values by name, and add names the wrapped context lacks. Existing uses must behave exactly as they do now.

Today the wrapper is a pure pass-through for init parameters. getInitParameter(name) returns servletContext.getInitParameter(name), and getInitParameterNames() returns the wrapped enumeration. Both are final, and the class comment says so plainly: init parameters always come from the wrapped context. The only things a subclass can change are the four resource and path methods. So the wrapper cannot present a modified configuration view, even though presenting a modified view of a context is its whole reason to exist.

The obvious alternative the code suggests is to drop final from the two methods and let subclasses override them. I do not want that. It widens the surface the class comment promises to keep fixed. It also invites the same trap the class already has with getResource and getResourceAsStream, where overriding one does not change the other. Overriding getInitParameter alone would leave getInitParameterNames inconsistent. Keeping both methods final and letting the wrapper itself merge a supplied map keeps the two answers consistent by construction.

So I add a second constructor that takes the context and a Map of overrides. The existing one-argument constructor delegates to it with null. That keeps every current caller, including the core context subclass that extends this wrapper and probably calls super with just the context, compiling and behaving exactly as before. The null-context comment stays with the assignment. It remains true, because any call that still reaches the wrapped context throws NullPointerException when the context is null.

The map is copied into a LinkedHashMap, so later changes by the caller are not seen, and it is wrapped as unmodifiable. A LinkedHashMap keeps the iteration order of the source map, so names listed from the overrides come out in a predictable order when the caller supplies an ordered map. A null or empty map becomes Collections.EMPTY_MAP, so the field is never null and the fast path is a simple isEmpty check.

The code is written in the raw-type style of the rest of the class, so the map carries no type guarantees. getInitParameter must return a String, so I check every entry in the constructor. The constructor throws IllegalArgumentException if a key or value is not a String, and that includes null. Failing at construction is far better than a ClassCastException surfacing later inside some unrelated component that merely asked for a parameter. Rejecting null values also keeps the meaning simple. An override always supplies a value; it never hides one. Hiding parameters could be a later feature, but it is not what is asked.

getInitParameter checks containsKey on the overrides first and returns the override value if present. Otherwise it delegates exactly as now. A null name is harmless. The map holds only String keys, so containsKey(null) is false and the call falls through to the wrapped context as today.

getInitParameterNames returns the wrapped enumeration untouched when there are no overrides. That means the default path is byte-for-byte the old behaviour. With overrides, it drains the wrapped enumeration into a LinkedHashSet, adds the override keys, and returns Collections.enumeration of the set. The wrapped names therefore keep their order. Overridden names are not repeated, and override-only names follow at the end.

For example, take a wrapped context with mode=prod and region=eu, wrapped with overrides {mode=test, debug=true}. Under the present lines there is no way to express this: getInitParameter("mode") gives "prod" and getInitParameter("debug") gives null. Under the new lines, "mode" gives "test", "debug" gives "true" and "region" still gives "eu". The names enumerate as mode, region, debug. With the one-argument constructor the same calls give "prod", null and "eu", and the names are exactly the wrapped enumeration, as before.

I also add a final getInitParameterOverrides accessor returning the unmodifiable map. A subclass or a diagnostic page can then tell which values are local to this wrapper rather than inherited. It never returns null, which saves callers a check. It cannot be used to mutate the overrides, since the map is unmodifiable.

The class comment has to change, because "init parameters always come from the wrapped context" becomes false once overrides exist. The new wording says that attributes, logging and dispatchers still always come from the wrapped context. It says that init parameters do too unless overrides were given, and that overrides replace values by name and add missing names. Attributes deliberately stay shared; setAttribute's comment about writing straight into the wrapped context remains accurate.

New imports are Collections, Iterator, LinkedHashMap, LinkedHashSet and Map, all from java.util and available on the old platform level the file targets. A test should pin down several things. The one-argument constructor gives identical results to the wrapped context, including for an unknown name. An override wins over a wrapped value, and an override-only name is returned and listed once. Wrapped names keep their order, ahead of override-only names. Mutating the caller's map after construction has no effect. A non-String value, and a null value, make the constructor throw IllegalArgumentException.

@@ -1,15 +1,22 @@
 /*
  * Hands every ServletContext call to the context given at construction and returns its result
  * unchanged. Almost all methods are final, so a subclass can alter only getResource,
- * getResourceAsStream, getResourcePaths and getContextPath; attributes, logging, init parameters
- * and dispatchers always come from the wrapped context.
+ * getResourceAsStream, getResourcePaths and getContextPath; attributes, logging and dispatchers
+ * always come from the wrapped context. Init parameters come from the wrapped context too, unless
+ * overrides are given at construction: those replace the wrapped values by name and add names the
+ * wrapped context lacks.
  */
 package com.selnolia.dcm.caf;
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -21,11 +28,48 @@
     implements ServletContext
 {
     protected ServletContext servletContext;
+
+    /**
+     * Init parameters answered by this wrapper instead of the wrapped context, keyed by name.
+     * Never null; empty when no overrides were given.
+     */
+    private final Map initParameterOverrides;
+
     public ServletContextWrapper(ServletContext servletContext)
+    {
+        this(servletContext, null);
+    }
+
+    /**
+     * Wraps the context and answers getInitParameter from the given map before asking the
+     * wrapped context. The map is copied, so later changes to it are not seen; null means no
+     * overrides. Every key and value must be a String.
+     *
+     * @throws IllegalArgumentException if a key or value is not a String
+     */
+    public ServletContextWrapper(ServletContext servletContext, Map initParameterOverrides)
     {
         // Not checked for null; with a null context each delegated call throws
         // NullPointerException.
         this.servletContext = servletContext;
+        if (initParameterOverrides == null || initParameterOverrides.isEmpty())
+        {
+            this.initParameterOverrides = Collections.EMPTY_MAP;
+        }
+        else
+        {
+            Map copy = new LinkedHashMap(initParameterOverrides);
+            for (Iterator it = copy.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+                {
+                    throw new IllegalArgumentException("Init parameter override "
+                        + entry.getKey() + " must have a String name and value");
+                }
+            }
+            this.initParameterOverrides = Collections.unmodifiableMap(copy);
+        }
     }
 
     public final ServletContext getContext(String uripath)
@@ -120,14 +164,37 @@
         return servletContext.getServerInfo();
     }
 
+    /**
+     * Returns the override for the name if one was given at construction, otherwise the wrapped
+     * context's value.
+     */
     public final String getInitParameter(String name)
     {
+        if (initParameterOverrides.containsKey(name))
+        {
+            return (String) initParameterOverrides.get(name);
+        }
         return servletContext.getInitParameter(name);
     }
 
+    /**
+     * Lists the wrapped context's names in their own order, followed by override names the
+     * wrapped context lacks; each name appears once.
+     */
     public final Enumeration getInitParameterNames()
     {
-        return servletContext.getInitParameterNames();
+        if (initParameterOverrides.isEmpty())
+        {
+            return servletContext.getInitParameterNames();
+        }
+        Set names = new LinkedHashSet();
+        Enumeration wrappedNames = servletContext.getInitParameterNames();
+        while (wrappedNames.hasMoreElements())
+        {
+            names.add(wrappedNames.nextElement());
+        }
+        names.addAll(initParameterOverrides.keySet());
+        return Collections.enumeration(names);
     }
 
     public final Object getAttribute(String name)
@@ -168,4 +235,13 @@
 	{
 		return servletContext.getContextPath();
 	}
+
+	/**
+	 * Returns the init parameter overrides given at construction as an unmodifiable map; empty
+	 * when there are none.
+	 */
+	public final Map getInitParameterOverrides()
+	{
+		return initParameterOverrides;
+	}
 }
